Alarms are written to their row by column name but loaded back by fixed cursor positions: 8, 9 and 10 for the strings, 3 to 6 for the ints. Any cursor whose projection orders the columns differently loads the wrong values, and nothing fails. The label, sounds, ring options, silent flag or snooze rule can come from the wrong column. Loading should find each value by the same column name it is saved under. Cursors that work today, including any that lack those names, must keep loading exactly what they load now.

fillContentValues writes seven values under named keys: param_str_1 to param_str_3 for the label, alert and ringtone, and param_int_1 to param_int_4 for the ring option bits, the silent flag, the ringtone source and the snooze rule id. loadFromCursor reads them back by position. The label comes from column 8, alert and ringtone from 9 and 10, and the four ints from 3 to 6. A comment there says the positions match fillContentValues. Only a particular projection makes that true.

That is the weakness. ContentValues keys carry no order. The position of a column depends on the query that built the cursor, not on the row. A query that selects the action columns in another order, joins another table in front of them, or runs after a schema change adds a column earlier shifts every one of these reads. Nothing throws. getString on an integer column returns its text. getInt on a text column probably yields 0 for non-numeric text. The alarm loads with plausible but wrong values.

Take a row saved with label "Wake up", alert null, ring option bits 5, silent 0, ringtone source 2 and snooze rule id null. Suppose a cursor lays the columns out as _id, rule id, type, then param_str_1 to param_str_3, then param_int_1 to param_int_4. Today label becomes c.getString(8), which is the ringtone source rendered as "2". ringOptions becomes fromBits(c.getInt(3)), which probably reads "Wake up" as 0, so the gentle ring option is lost. snoozeRuleId is read from column 6, which holds the ring option bits. Once lookup is by name, the same cursor gives label "Wake up", ring option bits 5, silent false and a null snooze rule id. That is what was stored.

So each column should be found by the name fillContentValues writes it under. The names belong in one place, used by both methods. I am introducing private constants COLUMN_LABEL, COLUMN_ALERT and the rest, one per stored value. fillContentValues and loadFromCursor both use them, so the writing side and the reading side cannot drift apart through a misspelling. The stored format does not change. The keys are the same strings, and the values, including the ring option bits, are encoded exactly as before. The Parcel code is untouched.

For the lookup I am adding a small helper, columnIndex. It asks the cursor for getColumnIndex(name). If the name is missing it falls back to the position used today. getColumnIndexOrThrow would be stricter, but it breaks cursors that work now. A projection that renames its columns, or a hand-built cursor in a test that only gets the order right, would start throwing. With the fallback, any cursor that loads correctly today still does. A cursor with the names in the usual order gets the same index as before, so the values read do not change.

There is one cost to the fallback. A misspelled name would quietly fall back to a position instead of failing. The shared constants are my guard against that, since one spelling serves both methods. A round-trip test, described below, would also catch a misspelling in any order where the fallback position is wrong.

I also considered moving column handling into the Action base class with a shared projection constant. That would reach into how the base class and the loaders probably read the common columns, and would change a contract other action types rely on. The alarm's own columns are this class's business. Keeping the fix inside it leaves every other action type as it is.

In loadFromCursor I resolve the seven indices once, into locals, at the start. Three of the values are read as an isNull check followed by a get. Resolving each name once keeps those pairs on the same column and avoids repeated scans of the column names. The null handling stays as it was. A null alert or ringtone still gives a null Uri. A null param_int_4 still gives a null snoozeRuleId, so getSnoozeRuleId keeps falling back to the alarm's own rule. silent is still true only when the stored int is 1.

One edge case is a join where two tables both have a column named like these. getColumnIndex then returns one of them, probably the first. That seems unlikely for these param column names, but a query that joins actions with a table using the same naming should be checked. I should also check that no loader aliases these columns, because such a cursor would silently take the fallback positions. That is harmless as long as its order matches today's, but it is worth knowing.

Two comments need mending. The comment in loadFromCursor claims that fixed column numbers match fillContentValues. It is rewritten to say the columns are found by name, with the old positions used only when a name is missing. The class javadoc already lists the storage layout by column name. I am adding one sentence to say the row is read back by those names, not by cursor position. The comment on the nullable snooze id in fillContentValues stays true as written.

Callers are unaffected. The label field, getTitle, getId, ringtone, ringtoneSource, silent and alert are read exactly as before once the object is loaded. Nothing public changes name or signature.

A test should pin the round trip. Fill a ContentValues with fillContentValues, then build a cursor from those values with the columns in a shuffled order, for instance with a MatrixCursor. Load it and check label, alert, ringtone, ringOptions, silent, ringtoneSource and getSnoozeRuleId. A second case should cover a null snooze rule id and a null alert. A third should use a cursor whose columns have other names but sit at positions 3 to 6 and 8 to 10. That pins the fallback, so such cursors keep loading what they load today.

@@ -33,6 +33,7 @@
  * A rule's alarm: the sound, label and ring options AlarmKlaxon plays, and the rule that snoozing
  * runs again. Stored as param_str_1 label, param_str_2 alert, param_str_3 ringtone, param_int_1
  * ring option bits, param_int_2 silent, param_int_3 ringtone source, param_int_4 snooze rule id.
+ * The row is read back by these column names, not by their positions in the cursor.
  */
 public class ActionAlarm extends Action {
 
@@ -48,6 +49,18 @@
     private Long snoozeRuleId;
     private String text;
     private List<Action> spokenActions = new ArrayList<Action>();
+
+    /**
+     * Columns of the action row holding the alarm; fillContentValues writes them and
+     * loadFromCursor reads them back under the same names.
+     */
+    private static final String COLUMN_LABEL = "param_str_1";
+    private static final String COLUMN_ALERT = "param_str_2";
+    private static final String COLUMN_RINGTONE = "param_str_3";
+    private static final String COLUMN_RING_OPTIONS = "param_int_1";
+    private static final String COLUMN_SILENT = "param_int_2";
+    private static final String COLUMN_RINGTONE_SOURCE = "param_int_3";
+    private static final String COLUMN_SNOOZE_RULE_ID = "param_int_4";
 
     public ActionAlarm() {
         super(ActionType.ALARM);
@@ -131,6 +144,16 @@
             }
         }
         return options;
+    }
+
+    /**
+     * Finds a column by name, so the value is read from wherever the query placed it. Falls back
+     * to the fixed position the row has always been read from when the cursor does not carry the
+     * name, as with a projection that renames its columns.
+     */
+    private static int columnIndex(Cursor c, String name, int defaultIndex) {
+        int index = c.getColumnIndex(name);
+        return index >= 0 ? index : defaultIndex;
     }
 
     @Override
@@ -169,27 +192,36 @@
 
     @Override
     public void fillContentValues(ContentValues values) {
-        values.put("param_str_1", label);
-        values.put("param_str_2", alert == null ? null : alert.toString());
-        values.put("param_str_3", ringtone == null ? null : ringtone.toString());
-        values.put("param_int_1", toBits(ringOptions));
-        values.put("param_int_2", silent ? 1 : 0);
-        values.put("param_int_3", ringtoneSource);
+        values.put(COLUMN_LABEL, label);
+        values.put(COLUMN_ALERT, alert == null ? null : alert.toString());
+        values.put(COLUMN_RINGTONE, ringtone == null ? null : ringtone.toString());
+        values.put(COLUMN_RING_OPTIONS, toBits(ringOptions));
+        values.put(COLUMN_SILENT, silent ? 1 : 0);
+        values.put(COLUMN_RINGTONE_SOURCE, ringtoneSource);
         // May put null, which leaves the column empty so loadFromCursor reads back null.
-        values.put("param_int_4", snoozeRuleId);
+        values.put(COLUMN_SNOOZE_RULE_ID, snoozeRuleId);
     }
 
     @Override
     public void loadFromCursor(Cursor c) {
-        // Column 8 holds param_str_1, 9 and 10 param_str_2 and param_str_3, and 3 to 6 hold
-        // param_int_1 to param_int_4, matching fillContentValues.
-        label = c.getString(8);
-        alert = c.isNull(9) ? null : Uri.parse(c.getString(9));
-        ringtone = c.isNull(10) ? null : Uri.parse(c.getString(10));
-        ringOptions = fromBits(c.getInt(3));
-        silent = c.getInt(4) == 1;
-        ringtoneSource = c.getInt(5);
-        snoozeRuleId = c.isNull(6) ? null : c.getLong(6);
+        // Columns are found by the names fillContentValues writes, whatever order the query
+        // returns them in. The numbers are the positions the row used to be read from (8 to 10
+        // for param_str_1 to param_str_3, 3 to 6 for param_int_1 to param_int_4) and serve only
+        // when the cursor lacks a name.
+        int labelIndex = columnIndex(c, COLUMN_LABEL, 8);
+        int alertIndex = columnIndex(c, COLUMN_ALERT, 9);
+        int ringtoneIndex = columnIndex(c, COLUMN_RINGTONE, 10);
+        int ringOptionsIndex = columnIndex(c, COLUMN_RING_OPTIONS, 3);
+        int silentIndex = columnIndex(c, COLUMN_SILENT, 4);
+        int ringtoneSourceIndex = columnIndex(c, COLUMN_RINGTONE_SOURCE, 5);
+        int snoozeRuleIdIndex = columnIndex(c, COLUMN_SNOOZE_RULE_ID, 6);
+        label = c.getString(labelIndex);
+        alert = c.isNull(alertIndex) ? null : Uri.parse(c.getString(alertIndex));
+        ringtone = c.isNull(ringtoneIndex) ? null : Uri.parse(c.getString(ringtoneIndex));
+        ringOptions = fromBits(c.getInt(ringOptionsIndex));
+        silent = c.getInt(silentIndex) == 1;
+        ringtoneSource = c.getInt(ringtoneSourceIndex);
+        snoozeRuleId = c.isNull(snoozeRuleIdIndex) ? null : c.getLong(snoozeRuleIdIndex);
     }
 
     @Override
